Classes in this table can only be fetched by number, and only code that already knows the ids run from 1 to 36 can walk the whole set. Anything holding a class name, such as typed input, a config value or a label already shown to a player, cannot turn it into a class without keeping its own copy of the names. We need to look a class up by name, case-insensitively, and to read how many classes exist. Lookups by id must give exactly the same results as now, and each name should be written down in one place only.

Today getClassById is the only public entry point. It switches on the id, and each of the 36 cases calls create with the id, a string literal for the name, a freshly built ActorSlots and a per-class number. Any other id falls through to the default branch and returns null. Each name exists only as a literal inside its case. No other code can reach a name without building a Race for it, and nothing in the file says how many ids are valid, apart from the comments.

So there are two gaps. The first is lookup by name. A caller holding "Gnome" has no route to id 33 except a parallel table of its own, and that table would drift the first time a class is renamed or added. The second is the count. RaceList fills its list by calling getClassById(i + 1) in a loop, so its bound probably repeats the 36 that this file already knows. Exposing the count lets such loops follow the table instead of copying a number.

A name lookup needs the names somewhere it can search. I cannot get them back from a Race, because I should not rely on accessors of a class defined elsewhere. Building every Race just to compare names would also be wasteful. The one honest answer is to move the names out of the switch into a private array, NAMES, indexed by id minus one. The switch then stops carrying names at all. Each case passes only the id, the builder's ActorSlots and the number, and create reads the name from NAMES[id - 1]. That way every name is written once, and the id lookup and the name lookup cannot disagree.

The code suggests a few alternatives, and I turn them down. I could keep the literals in the cases and add a second switch on strings that maps names to ids. That doubles every name, and the file's own comments already warn about keeping labels and ids in step; a third thing to keep in step is worse. I could also rewrite the whole table to be data-driven, with arrays for the stats and numbers as well. That would touch every builder and all the comments tied to them, which is far more than this need calls for. Pulling out just the names is the smallest change that makes names searchable.

The count becomes a public constant, CLASS_COUNT, defined as NAMES.length. I declare it after NAMES so the array is initialised first. It is then not a compile-time constant, so it cannot be a switch label elsewhere. That is fine, because its purpose is loop bounds and range checks, and deriving it from the array means adding a name raises the count automatically. I deliberately leave the switch itself as the gate for valid ids. An id with a name but no case still returns null from the default branch, just as before.

The new public method getClassByName walks NAMES. It compares each entry with equalsIgnoreCase and delegates to getClassById(i + 1) on the first match. Delegating matters: the Race returned for a name is built by exactly the same case as the Race for its id, stats and number included, and it is a fresh object every call, as the getClassById documentation promises. A null name returns null, which matches how this table already reports "no such class". No match also returns null. The names are unique even ignoring case, so the first match is the only match. Wizard and Witch share identical stats but differ in name, so they stay distinguishable.

I keep matching strict apart from case: no trimming, no prefixes. "Gnomes" or " Gnome" returns null. Callers with looser input can normalise it themselves. A fuzzy match inside the table would make the result depend on the order of NAMES, which I want to avoid.

The private create changes signature from (id, name, stats, voice) to (id, stats, voice). It is private and only getClassById calls it, so no other file is affected. Its comment claimed that all four arguments arrive as plain values and must be kept in order. That is no longer accurate. I rewrite it to say the name comes from NAMES, and to warn that id and voice are both ints, so swapping them would still compile.

NAMES[id - 1] could throw for an out-of-range id, but create is reached only from a case label between 1 and 36, and NAMES has exactly 36 entries. Ids 0, negatives and anything past 36 hit the default branch, which returns null without calling create. So getClassById(0) and getClassById(37) still return null rather than throwing.

An example under the present lines: getClassById(26) runs case 26, which calls create(26, "Witch", witchStats(), 14) and so new Race(26, "Witch", slots, 14). Under the new lines, case 26 calls create(26, witchStats(), 14), create reads NAMES[25], which is "Witch", and the result is the same new Race(26, "Witch", slots, 14). In the same way, case 1 still yields "Barbarian" with 15 and case 36 still yields "Sumo" with 23. The loop in RaceList receives exactly what it receives today.

A second example exists only under the new lines: getClassByName("gnome"). The loop reaches index 32, where NAMES holds "Gnome", and equalsIgnoreCase matches. It calls getClassById(33), which returns a Race with id 33, name "Gnome", gnomeStats() and number 2. Today there is no way to make this call at all. getClassByName("Gnomes") finds no match and returns null.

Several comments describe the old structure and need mending. The header at the top says each case passes the name through create and that no fields are kept. Both become false, so it should now say that create adds the name from the table and that the only fields are that table and the count, fixed at class load, so lookups still run in any order. The comment on the default branch should say that a new class needs its case and also its name appended to NAMES. The sumoStats comment, which lists what a class added after 36 needs, gains the name entry as well and notes that the count follows from it. The doc on getClassById still says ids 1 to 36, which remains true, so I leave it. The remarks on individual builders are about stats and numbers, and they stay correct.

A test should pin down three things. First, for every id from 1 to CLASS_COUNT, getClassByName with that class's name in upper and lower case returns a Race equal in id, name and number to getClassById of that id. Second, CLASS_COUNT is 36, and getClassById(CLASS_COUNT + 1) and getClassById(0) are null. Third, getClassByName returns null for null, for an empty string and for an unknown name. A check that Wizard and Witch resolve to ids 18 and 26 guards against an off-by-one shift in NAMES, which would otherwise mislabel classes silently.

@@ -1,8 +1,9 @@
 /*
- * Maps class ids 1 to 36 to freshly built Race objects: getClassById picks a case and calls the
- * matching builder, which makes a new ActorSlots of four Stats. The case then passes the id, the
- * name, that ActorSlots and a per-class number through create. No fields are kept, so lookups can
- * run in any order.
+ * Maps class ids 1 to 36 to freshly built Race objects, and class names back to the same lookups:
+ * getClassById picks a case and calls the matching builder, which makes a new ActorSlots of four
+ * Stats. The case then passes the id, that ActorSlots and a per-class number through create, which
+ * adds the name from the name table. The only fields are that table and the class count, both
+ * fixed once the class is loaded, so lookups can run in any order.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
  * Static data for character classes.
  */
 public final class CharacterClassTable {
+
+    /**
+     * Class names indexed by id minus one. getClassById takes each Race's name from here and
+     * getClassByName searches it, so every name is written in one place only.
+     */
+    private static final String[] NAMES = {
+        "Barbarian", "Bearman", "Dwarf", "Gnoll", "Goblin", "Knight",
+        "Minotaur", "Orc", "Rabbit", "Stoneman", "Zombie", "Druid",
+        "Elf", "Hobbit", "Iceman", "Lizardman", "Sorceress", "Wizard",
+        "Amazon", "Warlock", "Summoner", "Ninja", "Monk", "Mummy",
+        "Thing", "Witch", "Healer", "Enchanter", "Troll", "Bandit",
+        "Ranger", "Imp", "Gnome", "Feenix", "Ghoul", "Sumo"
+    };
+
+    /**
+     * Number of classes in the table. Valid ids run from 1 to CLASS_COUNT inclusive.
+     */
+    public static final int CLASS_COUNT = NAMES.length;
 
     /**
      * Ids 1 to 36 each map to one class. Any other id, including 0 and negatives, returns null, so
@@ -22,56 +41,75 @@
         switch (id) {
         // The last argument ranges across the table from 2 (Gnome, id 33) to 25 (Stoneman, id 10);
         // here it is 15.
-        case 1:  return create(1, "Barbarian", barbarianStats(), 15);
-        case 2:  return create(2, "Bearman", bearmanStats(), 20);
-        case 3:  return create(3, "Dwarf", dwarfStats(), 12);
-        case 4:  return create(4, "Gnoll", gnollStats(), 18);
-        case 5:  return create(5, "Goblin", goblinStats(), 6);
-        case 6:  return create(6, "Knight", knightStats(), 15);
-        case 7:  return create(7, "Minotaur", minotaurStats(), 20);
-        case 8:  return create(8, "Orc", orcStats(), 10);
-        case 9:  return create(9, "Rabbit", rabbitStats(), 10);
-        case 10: return create(10, "Stoneman", stonemanStats(), 25);
-        case 11: return create(11, "Zombie", zombieStats(), 19);
-        case 12: return create(12, "Druid", druidStats(), 13);
-        case 13: return create(13, "Elf", elfStats(), 10);
-        case 14: return create(14, "Hobbit", hobbitStats(), 8);
-        case 15: return create(15, "Iceman", icemanStats(), 17);
-        case 16: return create(16, "Lizardman", lizardmanStats(), 18);
-        case 17: return create(17, "Sorceress", sorceressStats(), 13);
-        case 18: return create(18, "Wizard", wizardStats(), 13);
-        case 19: return create(19, "Amazon", amazonStats(), 14);
-        case 20: return create(20, "Warlock", warlockStats(), 13);
-        case 21: return create(21, "Summoner", summonerStats(), 6);
-        case 22: return create(22, "Ninja", ninjaStats(), 15);
-        case 23: return create(23, "Monk", monkStats(), 17);
-        case 24: return create(24, "Mummy", mummyStats(), 20);
-        case 25: return create(25, "Thing", thingStats(), 22);
-        case 26: return create(26, "Witch", witchStats(), 14);
-        case 27: return create(27, "Healer", healerStats(), 12);
-        case 28: return create(28, "Enchanter", enchanterStats(), 11);
-        case 29: return create(29, "Troll", trollStats(), 20);
-        case 30: return create(30, "Bandit", banditStats(), 14);
-        case 31: return create(31, "Ranger", rangerStats(), 15);
-        case 32: return create(32, "Imp", impStats(), 8);
-        case 33: return create(33, "Gnome", gnomeStats(), 2);
-        case 34: return create(34, "Feenix", feenixStats(), 13);
-        case 35: return create(35, "Ghoul", ghoulStats(), 17);
-        case 36: return create(36, "Sumo", sumoStats(), 23);
-        // Ids past 36 land here as well, so a new class needs its own case before lookups can
-        // reach it.
+        case 1:  return create(1, barbarianStats(), 15);
+        case 2:  return create(2, bearmanStats(), 20);
+        case 3:  return create(3, dwarfStats(), 12);
+        case 4:  return create(4, gnollStats(), 18);
+        case 5:  return create(5, goblinStats(), 6);
+        case 6:  return create(6, knightStats(), 15);
+        case 7:  return create(7, minotaurStats(), 20);
+        case 8:  return create(8, orcStats(), 10);
+        case 9:  return create(9, rabbitStats(), 10);
+        case 10: return create(10, stonemanStats(), 25);
+        case 11: return create(11, zombieStats(), 19);
+        case 12: return create(12, druidStats(), 13);
+        case 13: return create(13, elfStats(), 10);
+        case 14: return create(14, hobbitStats(), 8);
+        case 15: return create(15, icemanStats(), 17);
+        case 16: return create(16, lizardmanStats(), 18);
+        case 17: return create(17, sorceressStats(), 13);
+        case 18: return create(18, wizardStats(), 13);
+        case 19: return create(19, amazonStats(), 14);
+        case 20: return create(20, warlockStats(), 13);
+        case 21: return create(21, summonerStats(), 6);
+        case 22: return create(22, ninjaStats(), 15);
+        case 23: return create(23, monkStats(), 17);
+        case 24: return create(24, mummyStats(), 20);
+        case 25: return create(25, thingStats(), 22);
+        case 26: return create(26, witchStats(), 14);
+        case 27: return create(27, healerStats(), 12);
+        case 28: return create(28, enchanterStats(), 11);
+        case 29: return create(29, trollStats(), 20);
+        case 30: return create(30, banditStats(), 14);
+        case 31: return create(31, rangerStats(), 15);
+        case 32: return create(32, impStats(), 8);
+        case 33: return create(33, gnomeStats(), 2);
+        case 34: return create(34, feenixStats(), 13);
+        case 35: return create(35, ghoulStats(), 17);
+        case 36: return create(36, sumoStats(), 23);
+        // Ids past 36 land here as well, so a new class needs its own case, and its name appended
+        // to NAMES, before lookups can reach it.
         default: return null;
         }
     }
 
     /**
-     * Arguments go to Race in the order id, name, stats, voice. Keep this order when adding
-     * a class, since all four arrive as plain values.
-     */
-    private static Race create(int id, String name, ActorSlots stats, int voice) {
-        // Private and called only from getClassById, so it is the one place to change if the Race
-        // constructor's arguments change.
-        return new Race(id, name, stats, voice);
+     * Returns the class whose name matches the given one, ignoring case, or null when name is null
+     * or no class has that name. The match goes through getClassById, so the result is the same
+     * freshly built Race that its id would give.
+     */
+    public static Race getClassByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return getClassById(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arguments go to Race in the order id, name, stats, voice, with the name read from NAMES at
+     * id minus one. Keep the id first and the voice last when adding a class, since both are plain
+     * ints and a swap would still compile.
+     */
+    private static Race create(int id, ActorSlots stats, int voice) {
+        // Private and called only from getClassById with ids 1 to 36, so NAMES is never indexed
+        // out of range, and it is the one place to change if the Race constructor's arguments
+        // change.
+        return new Race(id, NAMES[id - 1], stats, voice);
     }
 
     /**
@@ -252,8 +290,8 @@
     }
 
     /**
-     * Builder for the highest id, 36; a class added after it needs both a new case in getClassById
-     * and a builder here.
+     * Builder for the highest id, 36; a class added after it needs a new case in getClassById, a
+     * builder here and its name appended to NAMES, which also raises CLASS_COUNT.
      */
     private static ActorSlots sumoStats() {
         return new ActorSlots(new Stats(3, 6, 8), new Stats(2, 6, 0), new Stats(2, 6, 0), new Stats(3, 6, 4));
